Copying a tile status silently loses its name/value metadata. The copy keeps the severity, thresholds and threshold title, but its metadata comes back empty, and since copying a tile also copies its status, the loss reaches copied tiles too. A copied status should carry the same metadata entries in the same order. Adding an entry to the copy must not change the source, or the other way round, though the entries themselves may be shared. Metadata that was never set should stay unset in the copy. The comments should describe the new behaviour.

The copy constructor brings over the threshold title as its last step and then ends, without ever touching metaInfo. Its own comment admits this by saying that metaInfo is not copied. Nothing fails when it happens: the new object simply has a null metaInfo, and the no-argument getter tests for null and supplies an empty list. A reader of the copy therefore sees a status that looks as if it never had metadata, which is harder to notice than an exception would be.

This matters beyond direct use of the constructor. TileInfo builds its own status with new TileStatusInfo(obj.status) when it copies a tile, so every copied tile loses the metadata attached to its status. I see nothing that makes metadata less a part of the status than the title is, and writing the omission down in a comment does not make it useful to anyone holding the copy.

Take a status on which addMetaInfo("source", "billing") has been called. Today getMetaInfo() on its copy gives an empty list, and getMetaInfo(false) gives null. With the new constructor body, both give a list holding that one entry. If addMetaInfo("region", "north") is then called on the copy, the copy holds two entries and the source still holds one, because each has its own list.

The independent list is the reason I don't simply assign obj.metaInfo to the new object. addMetaInfo appends to whatever getMetaInfo() returns, so with a shared list an addition on either side would appear on the other. Building a new ArrayList from the source list avoids that and keeps the order, including any repeated names. It also gives the copy a list that can grow, even when setMetaInfo was handed a fixed-size one, since that setter stores its argument as it is.

I stop at the list and share the NameValue objects. This class only ever creates a NameValue and sets its name and value; it has no established way of reading one back or duplicating it, and I don't want to assume one here. The consequence is that changing an existing entry through one status shows through the other. That is a real limit, so the constructor comment states it outright. If some caller does modify entries in place after copying, which I think is probably rare, a deeper copy can be considered separately.

Unset metadata needs its own care. I test the field obj.metaInfo rather than call the getter on the source, so copying doesn't create a list on the source as a side effect, and a null field stays null in the copy. That matches the promise in the comment that fields unset in obj stay null, and it lets getMetaInfo(false) still tell unset from empty. An empty but present list becomes a new empty list. A null obj still returns before any of this.

The visible difference for callers is just that copies now have metadata. Code that works around the loss by adding the entries again after copying would end up with duplicates, so usages of copied tiles should be checked for that. The class is Serializable, and a copy that carries metadata now writes those entries out as well, just as its source already does. I add no field or method, so the class keeps its shape. Besides the constructor comment, the header comment should say that copied tiles keep the metadata, and short comments on the metadata getter and on addMetaInfo make clear whose list is being changed.

A test should copy a status with two metadata entries and check that both arrive in order, then add one entry to each side and confirm that neither sees the other's. A second case should copy a status whose metadata was never touched and check that getMetaInfo(false) is null on both the source and the copy. A third should go through TileInfo's copy constructor, since that is where the loss reaches whole tiles.

@@ -2,7 +2,8 @@
  * Describes a tile's status: a severity, a list of threshold strings, a threshold title and
  * name/value metadata. The severity has no default and reads as null until set. The thresholds and
  * title default to an empty list and "" on first read through their no-argument getters, which
- * also store them. TileInfo's copy constructor uses the copy constructor here.
+ * also store them. TileInfo's copy constructor uses the copy constructor here, so a copied tile
+ * keeps the severity, thresholds, title and metadata of its status.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -21,8 +22,9 @@
 
 	/**
 	 * A null obj gives an empty status. The severity enum is shared, each threshold string is
-	 * copied into a new list, and the title is copied. Fields unset in obj stay null, and metaInfo
-	 * is not copied.
+	 * copied into a new list, and the title is copied. The metaInfo entries are put into a new list
+	 * in the same order, so adding to one status does not affect the other, but the NameValue
+	 * objects themselves are shared with obj. Fields unset in obj stay null.
 	 */
 	public TileStatusInfo(TileStatusInfo obj)
 	{
@@ -41,6 +43,11 @@
 		if (obj.thresholdTitle != null)
 		{
 			this.thresholdTitle = new String(obj.thresholdTitle);
+		}
+		// Read the field, not the getter, so that unset metadata stays unset in both objects.
+		if (obj.metaInfo != null)
+		{
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 
 	}
@@ -103,6 +110,10 @@
 		return this;
 	}
 	protected List<NameValue> metaInfo;
+	/**
+	 * The returned list is the stored one, so entries added to it stay on this status. They do not
+	 * reach copies already made from it.
+	 */
 	public List<NameValue> getMetaInfo() { 
 		if(this.metaInfo == null) 
 		{
@@ -118,6 +129,10 @@
 		this.metaInfo = metaInfo; 
 		return this;
 	}
+	/**
+	 * Appends to the stored list, which is the caller's own list if one was passed to
+	 * setMetaInfo. Entries with the same name are kept side by side.
+	 */
 	public TileStatusInfo addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
